Zooming with two fingers and then lifting one leaves the image stuck: the finger still on the screen can no longer pan until it is lifted and put down again. It gets worse depending on which finger goes first. If the second finger lifts, the lift is not even recognised as a pointer-up. If the first finger lifts, dragging stays off. Users expect to go straight from pinching to panning with the remaining finger, and the image should not jump when that happens. Plain one-finger drags, clicks and zoom notifications should behave as they do now.

Today the listener switches on event.getAction() and reads positions with event.getX() and event.getY(), which are the coordinates of pointer index 0. The drag state is the mode field, shared with ImageScaleListener, plus lastTouch, from which each move delta is measured. A drag starts on ACTION_DOWN. The comment on the move case says that once a pinch sets mode 2, moves are left to the scale listener. The only way out of that state before the final ACTION_UP is the ACTION_POINTER_UP case, and that case sets mode to 0, not 1.

There are two separate causes. The first is that getAction() is not masked. For a pointer-up, the platform packs the lifting pointer's index into the upper bits. When the second finger (index 1) lifts, getAction() returns ACTION_POINTER_UP with the index bits set, which matches no case, so mode stays 2 and every later move is ignored. When the first finger lifts, the case does match, but it sets mode 0, and moves are again ignored. The second cause is that getX() always reads index 0. Once the pinch has lost a finger, that is not necessarily the finger the drag was measured against.

I want one tracked pointer, remembered by pointer id in a new field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of index 0. Before the switch, touchPoint is read from event.findPointerIndex(activePointerId), falling back to index 0 when the id is not found. Before any finger has lifted, the tracked finger is index 0, so a plain drag reads exactly the same coordinates as now. On ACTION_DOWN itself there is only one pointer, so whether the lookup finds a stale id or not, the index is 0. The switch moves to getActionMasked(), so a pointer-up is recognised for whichever finger lifts. Pointer-down events still match no case, as they do today.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, or the tracked id is missing from the event, tracking moves to another finger that stays down: index 1 if index 0 lifted, index 0 otherwise. In every case lastTouch is then reset to the tracked finger's position in this event. This reset matters. Without it, the first move after the lift would measure from wherever lastTouch was last set, which could be the other finger's old position, and the image would jump. Mode goes back to 1 only when the event still counts exactly two pointers, because this event includes the finger that is lifting, so only one remains. With three or more fingers the pinch carries on, so mode is left alone. Previously it dropped to 0 when index 0 lifted; I think leaving it at 2 is the more honest state.

I considered simply masking the action and setting mode 1 in the pointer-up case, while still reading getX(). That would work when the first finger lifts, since the survivor becomes index 0 in the next event. But it never resets lastTouch, so the first delta is taken against a stale point. It also breaks with three fingers, where index 0 can belong to a finger other than the one that was tracked. Tracking an id is the standard way to deal with both.

An example shows the difference. A pinch has finger A at (100,100) as index 0 and finger B at (300,300) as index 1, and B lifts. Today getAction() is ACTION_POINTER_UP plus the index bits, no case runs, mode stays 2, and when A moves to (120,100) nothing pans. With the change, the masked action is ACTION_POINTER_UP. The lifted id is not the tracked one, so A stays tracked, lastTouch becomes (100,100) and mode becomes 1. The move to (120,100) gives deltaX 20 and deltaY 0 before getFixedDelta bounds them. If A lifts instead, today mode becomes 0 and B cannot pan. Now tracking passes to B, lastTouch becomes (300,300), and B's next move is measured from there. In the next event B is index 0, and findPointerIndex finds it by id.

ACTION_UP resets the tracked id to invalid along with mode 0. The click test is unchanged in effect. At ACTION_UP only one pointer is left, so touchPoint is the same coordinate getX() would give, it is still compared against startTouch, and the threshold of 3 is untouched. The zoom state notification in the finally block is unchanged, as is the path where the gesture detector consumes the event. That path skips this tracking entirely, as it already skips drag handling.

Mode is written here after scaleDetector.onTouchEvent has run for the same event. So if ImageScaleListener probably sets mode when the scale ends on this pointer-up, the value set here still wins, and the drag resumes. That interplay should still be checked against the scale listener. Nothing outside this class needs to change. The constructor and the fields that TouchImageView and ImageScaleListener use stay as they are.

Some comments need updating. The header describes a one-finger drag and needs to say that the drag follows one tracked pointer and carries on after a pinch loses a finger. The move-case comment needs to say that moves are left to the scale listener until the pinch is down to one finger.

A test should pin down several cases. After DOWN, POINTER_DOWN and POINTER_UP of index 1, a MOVE of the first finger translates the matrix by its own delta. After POINTER_UP of index 0, the second finger's first MOVE translates by its movement since the lift, not by the distance between the fingers. With three fingers, lifting one leaves mode unchanged. A plain tap still clicks.

@@ -1,8 +1,10 @@
 /*
  * Routes each touch on a TouchImageView. The gesture detector sees the event first; if it consumes
  * it, the view only redraws. Otherwise the scale detector gets the event and a one-finger drag
- * moves the shared matrix, bounded by getFixedDelta and fixTranslation. The mode field is shared
- * with ImageScaleListener (0 none, 1 drag, 2 zoom). After every event the zoom state listener, if
+ * moves the shared matrix, bounded by getFixedDelta and fixTranslation. The drag follows one
+ * tracked finger, so when a pinch is down to one finger that finger keeps panning from where it
+ * is. The mode field is shared with ImageScaleListener (0 none, 1 drag, 2 zoom). After every
+ * event the zoom state listener, if
  * set, is told whether the scaled width fits the view.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 	
 	final TouchImageView touchImageView;
 
+	// Pointer id of the finger that drags; INVALID_POINTER_ID when no finger is down.
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	public ImageTouchListener(TouchImageView touchImageView) {
 		this.touchImageView = touchImageView;
 	}
@@ -30,10 +35,18 @@
 				touchImageView.invalidate();
 			} else {
 				touchImageView.scaleDetector.onTouchEvent(event);
-				PointF touchPoint = new PointF(event.getX(),event.getY());
+				// Positions come from the tracked finger, which need not be the first in the event
+				// once a pinch has lost a finger.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+				}
+				PointF touchPoint = new PointF(event.getX(pointerIndex),event.getY(pointerIndex));
 
-				switch (event.getAction()) {
+				// The masked action matches pointer events whichever finger they belong to.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					touchImageView.lastTouch.set(touchPoint);
 					touchImageView.startTouch.set(touchImageView.lastTouch);
 					// 1 = dragging
@@ -42,7 +55,7 @@
 
 				case MotionEvent.ACTION_MOVE:
 					// Moves pan the image only while dragging; once a pinch sets mode 2, moves are
-					// left to the scale listener.
+					// left to the scale listener until the pinch is down to one finger.
 					if (touchImageView.mode == 1) {
 						float deltaX = touchPoint.x - touchImageView.lastTouch.x;
 						float deltaY = touchPoint.y - touchImageView.lastTouch.y;
@@ -63,6 +76,7 @@
 				case MotionEvent.ACTION_UP:
 					// 0 = no gesture
 					touchImageView.mode = 0;
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					// The cast truncates. Example: down at (100,100) and up at (102.9,101) gives
 					// diffs 2 and 1, both under 3, so the touch counts as a click.
 					int xDiff = (int) Math.abs(touchPoint.x -touchImageView.startTouch.x);
@@ -75,7 +89,21 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-					touchImageView.mode = 0;
+					// One of several fingers lifts. If it was the tracked one, hand tracking to a
+					// finger that stays down; either way restart the drag from the tracked finger's
+					// current position so the image does not jump.
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+						int remainingIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(remainingIndex);
+					}
+					int activeIndex = event.findPointerIndex(activePointerId);
+					touchImageView.lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+					// The event still counts the lifted finger: with two down, one is left and the
+					// pinch is over, so go back to dragging. With more, the pinch goes on.
+					if (event.getPointerCount() == 2) {
+						touchImageView.mode = 1;
+					}
 					break;
 
 				}
